The check for whether the dialog's host is a live Activity is written out three times with small differences: in the constructor's context fallback, in show() and in isShowing(). One copy casts after a null test, and the others repeat a null test that instanceof already covers. This should become one shared rule so the three paths cannot drift apart. Behaviour must stay exactly the same.

Right now the class decides whether its context can host a window in three places. In the constructor, when no context is passed, it takes the top activity and falls back to BaseCommonUtil.getApp() when `context == null || ((Activity) context).isFinishing()`. show() and isShowing() each test `mDialog != null && mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()`. All three express the same rule, "an Activity that is not finishing", in different words. The `mContext != null` test adds nothing, because instanceof is already false for null. The constructor version only works because the top activity is known to be an Activity or null.

I want one static predicate, isUsableActivity(Context), that returns true when the context is an Activity that is not finishing. On top of it sits an instance helper, isHostAvailable(), which adds the mDialog null check that show and isShowing share. The constructor uses the static one, because mContext is not assigned at that point. show and isShowing use the instance one. I considered folding the constructor's fallback into the instance helper, but it tests a local variable before the fields exist, so a parameterised static method fits both cases. I also considered merging setWidth and setHeight. Those differ only in which field they write, and a shared helper would need a sentinel or a boxed argument. WRAP_CONTENT and MATCH_PARENT are negative numbers, so a sentinel would be fragile. I leave those two methods alone.

Nothing should change for callers. The order of evaluation stays the same: the mDialog test comes first, then the context. show still wraps everything in its try block, still returns true only after mDialog.show(), and still returns false otherwise. dismiss keeps its body word for word. Because it sits between show and isShowing, the helpers go after isShowing. The subclasses only pass a context to the one-argument constructor, so they see no difference.

Two examples. Suppose the constructor gets null and the top activity is finishing. The old test gives `null == null` as false, then isFinishing() as true, so it falls back to the app context. The new test gives instanceof as true and not finishing as false, so isUsableActivity is false and it falls back the same way. If there is no top activity, the old test short-circuits on null and the new one gets false from instanceof, and both end up on the app context. Now take show() after that fallback. mContext is the Application, the old chain fails at instanceof, isHostAvailable fails at isUsableActivity, and both return false. After dismiss() on a showing dialog, mDialog is null, so both the old and new show() and isShowing() return false before they ever look at the context.

A test should cover show() and isShowing() with a live Activity, with a finishing Activity, with an application context and after dismiss(). It should also cover the null-context constructor with and without a top activity, and check that each case gives the same result as before.

@@ -58,7 +58,7 @@
         if (context == null) {
             Activity activity = BaseCommonUtil.getTopActivity();
             context = new WeakReference<>(activity).get();
-            if (context == null || ((Activity) context).isFinishing()) {
+            if (!isUsableActivity(context)) {
                 context = BaseCommonUtil.getApp();
             }
         }
@@ -153,10 +153,7 @@
      */
     public boolean show() {
         try {
-            if (mDialog != null
-                    && mContext != null
-                    && mContext instanceof Activity
-                    && !((Activity) mContext).isFinishing()) {
+            if (isHostAvailable()) {
                 mDialog.show();
                 return true;
             }
@@ -186,13 +183,25 @@
      * 判断是否弹框
      */
     public boolean isShowing() {
-        if (mDialog != null
-                && mContext != null
-                && mContext instanceof Activity
-                && !((Activity) mContext).isFinishing()) {
+        if (isHostAvailable()) {
             return mDialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * The dialog still exists and its context is an Activity that is not finishing.
+     */
+    private boolean isHostAvailable() {
+        return mDialog != null && isUsableActivity(mContext);
+    }
+
+    /**
+     * A context can host the dialog window only if it is an Activity that is not finishing;
+     * null and non-Activity contexts are rejected.
+     */
+    private static boolean isUsableActivity(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     /**
